The thumbnail strip gives no hint of which page the reader has open. Every row binds the same way and clicks go to one shared listener, so once the user scrolls the main view, or taps a thumbnail, the strip cannot show where they are. The adapter should let the reader mark the current page. That page's row should be selected, and while a page is marked the other rows should be dimmed. The mark must take effect at once for rows already on screen, and it must stay correct for rows that are recycled or come back from the view cache.

Today the adapter has only three pieces of state: the shared `clickListener`, the `PdfRenderer` and the `thumbnailSource`. `e` hides the image, tags the image view with its page under `R.string.app_name`, and starts a Glide load. `g` inflates the row. Nothing records which page the reader shows, so the binding has nothing to compare against. A single shared click listener also means the row cannot style itself from its own click. The adapter has to hold the current page, and the reader has to tell it.

I add a field `currentPage`, starting at -1, with a public setter and getter. The setter is what the reader calls when the page changes. The caller in the reader currently builds the adapter with the three-argument constructor and keeps it in `fragment.thumbnailAdapter`. That keeps working unchanged, and the reader can call the setter on that reference when it is ready.

The styling lives in one private helper that `e`, the setter and the attach hook all share. A page counts as "marked" only when `currentPage >= 0 && currentPage < a()`. In that case the row whose page equals `currentPage` gets `setSelected(true)` and alpha 1, and every other row gets alpha 0.5. When nothing is marked, every row is unselected at alpha 1, which looks exactly like today. I style the row root, `pdfThumbnailHolder.r`, rather than the image view. The load listener toggles the image view's visibility, and dimming the root stays independent of that. `setSelected` on the root also lets a state-list background in the item layout react, if one exists or is added later.

The main design question is how to refresh rows that are already bound. The obvious route is to notify the adapter that items changed. That would rebind them and restart their Glide loads, and it would briefly hide each image, because `e` sets it `INVISIBLE` first. Re-rendering PDF pages just to move a highlight is wasteful. Instead I restyle the rows in place. `g` already receives the parent `RecyclerView`, so I keep it as `attachedList`. The setter walks `getChildCount()`/`getChildAt(i)`, reads a page tag from each row, and applies the helper. For that to work, `e` now also tags the row root with its page under the same `R.string.app_name` key. Tags are per view, so this does not clash with the image view's tag, which the load listener relies on.

There is one more edge case. A RecyclerView keeps recently scrolled-out rows in a view cache and can reattach them without calling `e` again. Such a row is not a child when the setter runs, so the walk misses it, and it would come back with the old styling. To cover this, `g` adds a `View.OnAttachStateChangeListener` to each new row. When the row is attached to the window it reads its page tag and reapplies the helper. Cached rows are removed from and re-added to the list, so they do pass through window attach. Rows that really are rebound get their state from `e`, because `e` calls the helper right after tagging.

An example with a 10-page document and -1 still in `currentPage`: rows for pages 2 and 3 are both unselected at alpha 1, the same as now. After `setCurrentPage(3)`, the row tagged 3 is selected at alpha 1, and the row tagged 2 is unselected at alpha 0.5. After `setCurrentPage(12)`, `12 < a()` fails, so nothing counts as marked and all rows return to alpha 1. An out-of-range page therefore never dims the whole strip. `setCurrentPage(-1)` clears the mark the same way.

If the setter runs before `g` has ever been called, `attachedList` is still null. There are no rows to restyle then, so the setter just stores the page and the later binds pick it up. All of this runs on the main thread, because the reader and the RecyclerView callbacks both do, so the two new fields need no synchronisation. The header comment, which now ends with the shared click listener, gets a sentence describing the mark.

A test should check four things. First, with no page marked, rows are bound unselected at full alpha. Second, after marking a page, the visible row for that page is selected and another visible row is dimmed, and neither image load restarts. Third, a row that scrolls out and back in reflects a mark set while it was away. Fourth, marking an index at or beyond the page count leaves every row undimmed.

I leave `a`, the Glide request, the listener and its position comparison alone, and I keep every existing public member and the constructor signature. The only visible additions for callers are the setter and the getter.

@@ -4,7 +4,8 @@
  * PdfPageRequest sized from the image view's layout params. Each request carries a
  * ThumbnailLoadListener that compares the view's page tag with the requested position, so a
  * recycled view never shows a page requested for an earlier position. Clicks on any row go to the
- * single shared clickListener.
+ * single shared clickListener. The reader can mark the page it currently shows; that page's row
+ * is selected and, while a valid page is marked, the other rows are dimmed.
  */
 package adapters;
 
@@ -29,11 +30,20 @@
 
 public final class PdfThumbnailAdapter extends z0_2 {
 
+    /** Alpha given to rows other than the marked page while a page is marked. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public final View.OnClickListener clickListener;
 
     public final PdfRenderer pdfRenderer;
 
     public final ie.a_2 thumbnailSource;
+
+    /** Zero-based page the reader currently shows, or -1 when no page is marked. */
+    private int currentPage = -1;
+
+    /** The list rows were last created for; used to restyle rows already on screen. */
+    private RecyclerView attachedList;
 
     @Override
     public final int a() {
@@ -53,6 +63,10 @@
         ImageView view = binding.imageView;
         // Tag the view with its page so results for recycled views can be ignored
         view.setTag(R.string.app_name, pageNumber);
+        // The row carries its page too, so a new mark can restyle it without rebinding it.
+        View row = pdfThumbnailHolder.r;
+        row.setTag(R.string.app_name, pageNumber);
+        applyCurrentPageState(row, position);
         // The view's declared layout-param height and width, passed in that order, set the render
         // size rather than the measured size.
         com.bumptech.glide.b_2.e(pdfThumbnailHolder.r.getContext()).load(new PdfPageRequest(pdfRenderer, position, this.thumbnailSource, view.getLayoutParams().height, view.getLayoutParams().width)).addListener(new ThumbnailLoadListener(pdfThumbnailHolder, position)).into(view);
@@ -63,7 +77,53 @@
         o9.d_2.l("parent", parent);
         ImageBaseBinding binding = (ImageBaseBinding)androidx.databinding.d_2.b(LayoutInflater.from(parent.getContext()), R.layout.pdf_thumbnail_item, parent, androidx.databinding.d_2.b);
         o9.d_2.k("viewDataBinding", binding);
-        return new PdfThumbnailHolder(this, binding);
+        this.attachedList = parent;
+        PdfThumbnailHolder holder = new PdfThumbnailHolder(this, binding);
+        // Rows coming back from the view cache are not rebound, so refresh their mark on attach.
+        holder.r.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Object tag = v.getTag(R.string.app_name);
+                if (tag instanceof Integer) {
+                    applyCurrentPageState(v, (Integer) tag);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Marks the page the reader currently shows; -1 or a page outside the document clears the
+     * mark. Rows on screen are restyled at once without reloading their images.
+     */
+    public final void setCurrentPage(final int page) {
+        this.currentPage = page;
+        RecyclerView list = this.attachedList;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Object tag = row.getTag(R.string.app_name);
+            if (tag instanceof Integer) {
+                applyCurrentPageState(row, (Integer) tag);
+            }
+        }
+    }
+
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void applyCurrentPageState(final View row, final int page) {
+        boolean marked = currentPage >= 0 && currentPage < a();
+        boolean current = marked && page == currentPage;
+        row.setSelected(current);
+        row.setAlpha(marked && !current ? DIMMED_ALPHA : 1f);
     }
 
     /**
